The main list tests only touch rows in front of the ad row at position 8 for the heart, and only row 2 for the detail button. The only filtered-list behaviour they check is that a new search stops the sound. Nothing checks that a heart, a detail tap, a sound's end or clearing the search acts on the right ringtone once positions are shifted by the ad row or renumbered by a filter. These are the easiest places for an off-by-one between adapter positions and list indexes. The suite should pin down each of these cases.

The test class drives the main list through the adapter's exposed fields. Its header comment sets out the rule that matters here: adapter positions count the ad row at 8, so position 9 is Funny Ringtone 6 and position 12 is Funny Ringtone 9. The filtered list is indexed without that row. So every action on a row has to turn a position into an index, and that turn differs depending on which side of the ad row the row is on and whether a search is active.

The existing cases only cover part of that mapping. The heart test clicks row 4 and checks `adapter.ringtones.get(4).favorite`, so the position equals the index. The detail test clicks row 2, again in front of the ad row. Playback does cross the ad row, through tap(9) and the 2 s completion, and `nineRingtones...` checks the title at position 9. But favourites and the detail extra, where a wrong index quietly marks or sends the wrong sound, are never tried past position 8. The filtered list is checked for a single thing: that a search stops the sound and clears the playing flag on the unfiltered entry.

That leaves several paths without a check. A heart clicked at position 9 should set the favourite on index 8, not on index 9. A heart clicked in a filtered list should reach the shared Ringtone, so the full list shows the heart at that sound's own position once the search is cleared. It should also still hold after a relaunch. Clearing a search replaces the list just as typing one does, so a sound started from the filtered list should be stopped and released by that too. A sound's end in a filtered list should reset the row it was started from. And the detail button past the ad row, or on a filtered row, should send the Ringtone that the row shows.

I do not want to hardcode where each sound sits in the unfiltered list. The header states only the positions 9 and 12, and the search tests show that "ringtone 1" leaves four titles starting with "Funny Ringtone 1". From those facts the list is probably ordered by title as text, so Funny Ringtone 7 would be index 9. But the tests should not depend on that guess. So I add two small helpers. `indexOf(title)` scans `adapter.ringtones` and fails with an AssertionError if the title is missing. `position(index)` returns the index itself below 8 and index + 1 from 8 on. The new cases then say "the sound titled X" and ask the helpers where it lives.

Two more helpers cut down repetition. `title(position)` reads the row's title text as a String, replacing the TextView cast that the nine-ringtone case writes inline. `search(query, items)` opens the search view, sets the query without submitting and waits until the adapter reports the expected item count. This is the same three-step sequence that `aSearchStops...` spells out. The parameter is effectively final, so the waitFor lambda can capture it. I switch `aSearchStops...` and the empty-query step of the first search test over to the helper. Their checks and comments stay as they are, and the first search test keeps its explicit "RINGTONE 1" step because its comments explain the submit flag right there.

The first new case walks every unfiltered index and compares `title(position(index))` with the ringtone's title. It also checks the item count of 13 and the two titles the header names. This pins the mapping that the other cases rely on. If `position` ever disagreed with the adapter, this case would fail before the subtler ones.

The second case clicks the heart at the position of Funny Ringtone 6. Under the mapping that is index 8 and position 9. It checks that index 8 is a favourite while its neighbours 7 and 9 are not, and that row 9 shows the full heart while row 10 shows the empty one. Then it relaunches and checks the favourite again. An adapter that used the raw position past the ad row would mark index 9 instead. That would fail both the neighbour check and the drawable check at row 10.

The third case searches "ringtone 7". Among twelve sounds named Funny Ringtone 1 to 12, only one title contains it, so the filtered list has one item, no ad row, and the sound sits at position 0. A heart there must mark the unfiltered entry found by indexOf. After search("", 13), the full heart must appear at `position(index)`, probably 10, and row 0 must still show the empty heart. A relaunch must keep the favourite. The position 0 check catches an implementation that writes the filtered position back into the full list.

The fourth case plays that same single match and records the player. It checks `playingPosition` is 0 and the unfiltered entry's playing flag is set. The existing search test already relies on the flag on `adapter.ringtones` being cleared on a search, so I take it that the filtered list shares the Ringtone objects. Clearing the search must then leave `mediaPlayer` null, the player released, `playingPosition` at -1, the flag false, and a play drawable both at position 0 and at the sound's own full-list position. That is the mirror of the existing case for typing a query.

The fifth case searches "ringtone 6", plays it, and waits 2100 ms, the same margin the first test uses for the 2 s sound. It then expects `playingPosition` -1, a released player, a cleared flag and the play drawable back on row 0. Today the completion path is only exercised on the full list at position 9. In a filtered list, an index computed with the ad-row offset would point one slot too far, and here past the end.

The sixth case goes at the end of the file, next to the existing detail case. It clicks the detail button at position 12 and expects "Funny Ringtone 9" in the "selectedRingtone" extra. Then it filters to "ringtone 7", clicks row 0, and expects the detail activity class with "Funny Ringtone 7" in the extra. Sending the wrong Ringtone would open the detail screen for a sound the user did not pick, and the current case at row 2 cannot catch it.

Two examples show what the helpers give. For Funny Ringtone 6, indexOf gives 8 and position(8) gives 9, which matches the header's "9 is Funny Ringtone 6". The title check passes, and the heart case expects index 8 marked with indexes 7 and 9 clear. For Funny Ringtone 7 in a filtered list, the row is position 0 while the search is active. After the search is cleared, the same sound is at position(indexOf(...)), probably 10. The heart and play drawables are checked at both places, so they cannot be confused.

None of the existing checks is dropped or loosened. The nine-ringtone case compares the same title through the helper, and the two search steps that move to `search` still wait for the same counts, 4 and 13. The header comment gains a sentence describing the helpers, so a reader knows positions in the new cases are computed rather than written out. No new imports are needed: TextView, Intent, MediaPlayer and Ringtone are already imported, and `position` is plain arithmetic.

@@ -3,7 +3,9 @@
  * filteredRingtones and ringtones. Player states come from ShadowMediaPlayer. Positions are
  * adapter positions and count the ad row at 8, so 9 is Funny Ringtone 6 and 12 is Funny Ringtone
  * 9. open rebinds every field to a freshly launched activity and must be called again after the
- * old one is destroyed.
+ * old one is destroyed. position maps an index of the unfiltered list to its adapter position on
+ * the full list, indexOf finds a sound's unfiltered index by title, and search types a query and
+ * waits for the given item count, so the cases below never hardcode where a sound sits.
  */
 package com.valrono.funnyringtones;
 
@@ -65,6 +67,31 @@
         Host.idle();
     }
 
+    // On the full list every index from 8 on is shifted by one for the ad row.
+    static int position(int index) {
+        return index < 8 ? index : index + 1;
+    }
+
+    int indexOf(String title) {
+        for (int i = 0; i < adapter.ringtones.size(); i++) {
+            if (adapter.ringtones.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No ringtone titled " + title);
+    }
+
+    String title(int position) {
+        return ((TextView) row(position, R.id.title)).getText().toString();
+    }
+
+    // Submit is false, so only the text-change path runs the filter and its worker thread.
+    void search(String query, int items) throws InterruptedException {
+        main.searchView.setIconified(false);
+        main.searchView.setQuery(query, false);
+        Host.waitFor(() -> adapter.getItemCount() == items);
+    }
+
     static void assertReleased(MediaPlayer player) {
         // END is the state a player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -134,7 +161,18 @@
         adapter.filteredRingtones = new ArrayList<>(adapter.ringtones.subList(0, 9));
         adapter.notifyDataSetChanged();
         assertEquals(10, adapter.getItemCount());
-        assertEquals(adapter.ringtones.get(8).title, ((TextView) row(9, R.id.title)).getText());
+        assertEquals(adapter.ringtones.get(8).title, title(9));
+    }
+
+    @Test
+    public void everyRowShowsTheSoundAtItsIndexAroundTheAdRow() {
+        // Twelve sounds plus the ad row make thirteen items.
+        assertEquals(13, adapter.getItemCount());
+        for (int index = 0; index < adapter.ringtones.size(); index++) {
+            assertEquals(adapter.ringtones.get(index).title, title(position(index)));
+        }
+        assertEquals("Funny Ringtone 6", title(9));
+        assertEquals("Funny Ringtone 9", title(12));
     }
 
     @Test
@@ -154,6 +192,41 @@
         open();
         // Clearing the heart is kept too.
         assertFalse(adapter.ringtones.get(4).favorite);
+    }
+
+    @Test
+    public void heartPastTheAdRowMarksTheSoundShownThere() {
+        int index = indexOf("Funny Ringtone 6");
+        row(position(index), R.id.favorite_button).performClick();
+        assertTrue(adapter.ringtones.get(index).favorite);
+        // The neighbours on either side stay untouched, so the ad row offset is applied exactly once.
+        assertFalse(adapter.ringtones.get(index - 1).favorite);
+        assertFalse(adapter.ringtones.get(index + 1).favorite);
+        assertEquals(R.drawable.favorite_full_button, Host.drawableId(row(9, R.id.favorite_button)));
+        assertEquals(R.drawable.favorite_empty_button, Host.drawableId(row(10, R.id.favorite_button)));
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(adapter.ringtones.get(index).favorite);
+        assertEquals(R.drawable.favorite_full_button, Host.drawableId(row(9, R.id.favorite_button)));
+    }
+
+    @Test
+    public void heartInAFilteredListMarksTheMatchingSound() throws InterruptedException {
+        int index = indexOf("Funny Ringtone 7");
+        // A single match leaves no ad row, so the sound sits at filtered position 0.
+        search("ringtone 7", 1);
+        assertEquals("Funny Ringtone 7", title(0));
+        row(0, R.id.favorite_button).performClick();
+        assertEquals(R.drawable.favorite_full_button, Host.drawableId(row(0, R.id.favorite_button)));
+        assertTrue(adapter.ringtones.get(index).favorite);
+        search("", 13);
+        // Back on the full list the heart shows at the sound's own position, not at position 0.
+        assertEquals(R.drawable.favorite_full_button,
+                Host.drawableId(row(position(index), R.id.favorite_button)));
+        assertEquals(R.drawable.favorite_empty_button, Host.drawableId(row(0, R.id.favorite_button)));
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(adapter.ringtones.get(index).favorite);
     }
 
     @Test
@@ -172,9 +245,8 @@
         for (Ringtone ringtone : adapter.filteredRingtones) {
             assertTrue(ringtone.title.startsWith("Funny Ringtone 1"));
         }
-        main.searchView.setQuery("", false);
         // An empty query restores all twelve sounds plus the ad row.
-        Host.waitFor(() -> adapter.getItemCount() == 13);
+        search("", 13);
 
         // The first back collapses the open search view; only the second finishes the activity.
         main.onBackPressed();
@@ -187,9 +259,7 @@
     @Test
     public void aSearchStopsTheSoundThatPlaysBeforeItReplacesTheList() throws InterruptedException {
         tap(12); // Funny Ringtone 9
-        main.searchView.setIconified(false);
-        main.searchView.setQuery("ringtone 1", false);
-        Host.waitFor(() -> adapter.getItemCount() == 4);
+        search("ringtone 1", 4);
         assertNull(adapter.mediaPlayer);
         assertEquals(-1, adapter.playingPosition);
         // Index 11 of the unfiltered list is Funny Ringtone 9: the playing flag is cleared there
@@ -204,6 +274,39 @@
     }
 
     @Test
+    public void clearingTheSearchStopsTheSoundPlayedFromTheFilteredList() throws InterruptedException {
+        int index = indexOf("Funny Ringtone 7");
+        search("ringtone 7", 1);
+        tap(0);
+        MediaPlayer player = adapter.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // In a filtered list without an ad row, the playing position is the filtered position.
+        assertEquals(0, adapter.playingPosition);
+        assertTrue(adapter.ringtones.get(index).playing);
+        // An empty query replaces the list as well, so it must stop the sound just like a search.
+        search("", 13);
+        assertNull(adapter.mediaPlayer);
+        assertReleased(player);
+        assertEquals(-1, adapter.playingPosition);
+        assertFalse(adapter.ringtones.get(index).playing);
+        assertEquals(R.drawable.play_button, Host.drawableId(row(0, R.id.play_button)));
+        assertEquals(R.drawable.play_button, Host.drawableId(row(position(index), R.id.play_button)));
+    }
+
+    @Test
+    public void theEndOfASoundInAFilteredListResetsItsRow() throws InterruptedException {
+        search("ringtone 6", 1);
+        tap(0);
+        MediaPlayer player = adapter.mediaPlayer;
+        assertEquals(R.drawable.pause_button, Host.drawableId(row(0, R.id.play_button)));
+        Host.wait(2100); // Funny Ringtone 6 lasts 2 s
+        assertEquals(-1, adapter.playingPosition);
+        assertReleased(player);
+        assertFalse(adapter.filteredRingtones.get(0).playing);
+        assertEquals(R.drawable.play_button, Host.drawableId(row(0, R.id.play_button)));
+    }
+
+    @Test
     public void detailButtonAndDisclaimerMenuOpenTheirScreens() {
         row(2, R.id.detail_button).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -216,4 +319,17 @@
         assertEquals(FunnyRingtoneDisclaimerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailButtonPastTheAdRowAndInAFilteredListSendsTheShownSound() throws InterruptedException {
+        row(12, R.id.detail_button).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("Funny Ringtone 9", ((Ringtone) detail.getSerializableExtra("selectedRingtone")).title);
+
+        search("ringtone 7", 1);
+        row(0, R.id.detail_button).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FunnyRingtoneRingtoneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Funny Ringtone 7", ((Ringtone) detail.getSerializableExtra("selectedRingtone")).title);
+    }
 }
